The share button on the info detail screen only works when share data arrives with the intent. If an item is opened without it, tapping the button does nothing and gives no explanation. If the data is there but has no link, "copy link" still reports success.

Sharing should work for any item that has a page to open. Missing link, title or image details should come from the item's own page, even after the reader has followed links away from it. Share data that is supplied keeps priority. If there is no link at all, tell the user.

The whole share flow sits inside vm.shareInfo?.let in toolBarRightClick. initData fills vm.shareInfo from the "exData" extra, and a missing extra leaves it null. The let block is then skipped, so the tap produces no dialog, no toast and no other sign that the button was noticed. For the user this is indistinguishable from a broken button.

There is a second, quieter gap when share data exists but is incomplete. The WeChat branches pass each field through noNull, so a missing link reaches share2WX as whatever noNull substitutes for null, most likely an empty string. The copy branch hands detail.shareLink to ClipboardUtils.copyText directly and then shows "已复制链接" regardless. A user can therefore be told that a link was copied when there was none.

The activity already has better information than that. It opens the item from vm.webUrl, and the web chrome client receives the page title. The same client can also receive a touch icon address through onReceivedTouchIconUrl. Those three values cover the link, the title and the image of a share card, so an item without share data can still be shared sensibly without asking the server for anything.

InfoFragment and SearchInfoListFragment both start this activity with extras. Whether each of them always supplies "exData" still has to be checked, but the screen itself treats it as optional, so it should cope on its own. Solving this here means that neither caller has to change, and the extras "url", "id" and "exData" keep their meaning.

I considered building a BeanShareInfo from the page and storing it in vm.shareInfo. That would blur what came with the intent and what was derived, and it depends on how that bean can be constructed. A small private ShareContent class with four non-null strings is clearer. buildShareContent is then the only place that decides which source wins, and the share targets no longer deal with null at all.

The fallback works per field rather than for the whole object. Supplied share data may have a good title and description but no link, and discarding those would be wasteful. Each of the link, title and image therefore takes the supplied value unless it is blank, and only then the page's value. The description has no counterpart among the things the page reports, so it stays as supplied or becomes whatever noNull gives for null. Reading a description out of the page with a script would be asynchronous and is not worth it for this purpose.

The title needs care, because the web view can move on to other pages. If I took the current toolbar title, a reader who follows a link and then taps share would send the item's link under another page's title. Sharing the current page instead would be consistent in itself, but this screen is about one info item, and the supplied share data describes that item too. So the fallback should describe the item as well, whatever page happens to be on display.

To keep link and title together, I only remember a title or icon while the web view has no back history. canGoBack is false on the page that was opened first, and it becomes true once the reader has followed a link. When the reader returns to the first page, canGoBack is false again, and a title reported there is the item's own. A page that adds its own history entries simply stops updating the remembered values, which is the safe direction. The toolbar itself keeps showing every reported title exactly as it does now.

Take an item opened with webUrl "info/17.html", no "exData", and a page that reports the title "Spring menu". At present vm.shareInfo is null and the tap ends there. With the new code the link is "info/17.html" and the title is "Spring menu", so the dialog opens and "copy link" puts "info/17.html" on the clipboard. If the reader has meanwhile followed a link to a page titled "Recipes", the toolbar says "Recipes" while the share still carries "Spring menu" and the item's own link.

Now take share data with the title "Menu" and a null shareLink for the same webUrl. The present copy branch passes null to copyText and still announces success. The new code keeps "Menu" as the title and copies "info/17.html". If shareLink were filled in, for example with "share/17", that value would be used in both versions, so complete share data gives the same result as before.

The remaining case is an item with neither a share link nor a web url. There is nothing useful to send, so toolBarRightClick shows a short toast and does not open the dialog. This also applies to share data that has a title but no link while webUrl is blank. Today that combination opens the dialog and offers options that cannot lead anywhere, so telling the user early is the better outcome.

The title may arrive late on a slow connection. I call buildShareContent once to check the link when the button is tapped, and again when an option is picked, so a title or icon that arrives while the dialog is open is still used. If the user picks an option before the page has reported anything, the title is empty, which is also the starting value. Delaying the share until the page has loaded would make the button feel unresponsive again, so I accept that.

The two WeChat branches differ only in the scene constant, and with the new source of values they would both need the same rewrite. I fold them into shareToWeChat, which takes the scene as a parameter and still shows the loading dialog before calling share2WX. An image may still be empty when neither the share data nor the page supplies one. The present code can already pass such a value when shareImgUrl is null, but items without share data will now reach that case more often, so it has to be checked that share2WX copes with an empty image address and does not leave the loading dialog open.

A test should pin down the precedence: complete share data is passed through untouched, a blank link, title or image is filled from the page, and absent share data yields the page's values alone. It should also cover a title reported while canGoBack is true, which must change the toolbar but not the shared title, and a blank title, which must not erase a remembered one. Finally, with no link from either source, the dialog must stay closed and the toast must appear. The comments that describe the button as doing nothing without share data have to be corrected at the same time, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * share it. initData copies the url, id and share data from the intent into the view model and
  * requests the item's collection state. initView then builds the toolbar and loads the stored url,
  * so initData has to run first. The title reported by the web page becomes the toolbar's center
- * title. Share events on a view model obtained from the application trigger a share-state refresh,
+ * title. Where the intent's share data has gaps, sharing falls back to the item's url and to the
+ * title and icon its page reports. Share events on a view model obtained from the application
+ * trigger a share-state refresh,
  * and the web view's lifecycle follows the activity's.
  */
 package com.bralazo.kindergarten.info
@@ -45,6 +47,12 @@
      * dataObserver allow it to be null.
      */
     private val shareVm = KApp.INSTANCE.getViewModel(ShareVM::class.java)
+    /**
+     * Title and touch icon reported by the item's own page, empty until they arrive. Pages opened
+     * from links inside it do not change them, so they always match vm.webUrl.
+     */
+    private var itemTitle = ""
+    private var itemIconUrl = ""
 
     override fun createBindingInfo(): BindingConfig.Info {
         // VM Clicker 都在这设置
@@ -60,18 +68,25 @@
         // A missing extra leaves the view model's current value unchanged.
         intent.get<String?>("url")?.let { vm.webUrl = it }
         intent.get<String?>("id")?.let { vm.infoId = it }
-        // A missing extra yields null, and then the toolbar's share button does nothing.
+        // A missing extra yields null, and then the share content comes from the page alone.
         vm.shareInfo = intent.getSerializable("exData") as BeanShareInfo?
         vm.getInfoCollection(vm.infoId)
     }
 
     /**
      * Mutates the single BeanToolBar built in initView and posts it again, so observers of
-     * vm.beanToolBar redraw with the page title; a null or empty title clears it.
+     * vm.beanToolBar redraw with the page title; a null or empty title clears it. The title and
+     * icon of the item's own page are also kept for sharing.
      */
     private val mWebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+            super.onReceivedTouchIconUrl(view, url, precomposed)
+            if (!url.isNullOrBlank() && showsItemPage(view)) itemIconUrl = url
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            if (!title.isNullOrBlank() && showsItemPage(view)) itemTitle = title
             beanToolBar.centerTitle = if (title.isNullOrEmpty()) "" else title
             vm.beanToolBar.value = beanToolBar
         }
@@ -100,6 +115,14 @@
             .createAgentWeb()
             .ready()
             .go(vm.webUrl)
+    }
+
+    /**
+     * Without back history the web view is still on, or has returned to, the page it was opened
+     * with.
+     */
+    private fun showsItemPage(view: WebView?): Boolean {
+        return view != null && !view.canGoBack()
     }
 
     override fun dataObserver() {
@@ -141,55 +164,64 @@
     }
 
     /**
-     * The share dialog opens only when share data came with the intent. Nullable fields are passed
-     * through noNull before being handed to share2WX.
+     * The share dialog opens whenever there is a link to share. The content is built again when an
+     * option is picked, so a title or icon that arrives while the dialog is open is still used.
      */
     override fun toolBarRightClick(v: View) {
-        vm.shareInfo?.let { detail ->
-            showShareDialog {
-                shareClick { scene: Int ->
-                    when (scene) {
-                        // The session and timeline options differ only in the scene passed to share2WX.
-                        ShareDialogF.TYPE.TYPE_WX_SESSION -> {
-                            //微信好友
-                            showLoadingDialog()
-                            share2WX(
-                                this@InfoDetailActivity,
-                                this@InfoDetailActivity.activity,
-                                detail.shareImgUrl.noNull(),
-                                detail.shareLink.noNull(),
-                                detail.shareTitle.noNull(),
-                                detail.shareDesc.noNull(),
-                                SendMessageToWX.Req.WXSceneSession
-                            )
-                        }
-
-                        ShareDialogF.TYPE.TYPE_WX_TIMELINE -> {
-                            //朋友圈
-                            showLoadingDialog()
-                            share2WX(
-                                this@InfoDetailActivity,
-                                this@InfoDetailActivity.activity,
-                                detail.shareImgUrl.noNull(),
-                                detail.shareLink.noNull(),
-                                detail.shareTitle.noNull(),
-                                detail.shareDesc.noNull(),
-                                SendMessageToWX.Req.WXSceneTimeline
-                            )
-                        }
-
-                        // Copies shareLink as is, without the noNull applied in the WeChat
-                        // branches.
-                        ShareDialogF.TYPE.TYPE_COPY_LINK -> {
-                            //链接
-                            ClipboardUtils.copyText(detail.shareLink)
-                            showToast("已复制链接")
-                        }
-                    }
-                }
-            }
-        }
-
+        if (buildShareContent().link.isBlank()) {
+            showToast("暂无可分享的内容")
+            return
+        }
+        showShareDialog {
+            shareClick { scene: Int ->
+                shareTo(scene, buildShareContent())
+            }
+        }
+    }
+
+    /**
+     * Share data from the intent wins field by field; blank fields are filled from the item's page.
+     * The page reports no description, so that one has no fallback.
+     */
+    private fun buildShareContent(): ShareContent {
+        val detail = vm.shareInfo
+        return ShareContent(
+            imgUrl = detail?.shareImgUrl.noNull().ifBlank { itemIconUrl },
+            link = detail?.shareLink.noNull().ifBlank { vm.webUrl.noNull() },
+            title = detail?.shareTitle.noNull().ifBlank { itemTitle },
+            desc = detail?.shareDesc.noNull()
+        )
+    }
+
+    private fun shareTo(scene: Int, content: ShareContent) {
+        when (scene) {
+            //微信好友
+            ShareDialogF.TYPE.TYPE_WX_SESSION ->
+                shareToWeChat(content, SendMessageToWX.Req.WXSceneSession)
+
+            //朋友圈
+            ShareDialogF.TYPE.TYPE_WX_TIMELINE ->
+                shareToWeChat(content, SendMessageToWX.Req.WXSceneTimeline)
+
+            ShareDialogF.TYPE.TYPE_COPY_LINK -> {
+                //链接
+                ClipboardUtils.copyText(content.link)
+                showToast("已复制链接")
+            }
+        }
+    }
+
+    private fun shareToWeChat(content: ShareContent, wxScene: Int) {
+        showLoadingDialog()
+        share2WX(
+            this,
+            activity,
+            content.imgUrl,
+            content.link,
+            content.title,
+            content.desc,
+            wxScene
+        )
     }
 
     override fun vMClass(): KClass<InfoDetailVM> {
@@ -216,4 +248,14 @@
         super.onDestroy()
         agentWeb.webLifeCycle.onDestroy()
     }
+
+    /**
+     * What is handed to a share target once the intent's data and the page's data are combined.
+     */
+    private class ShareContent(
+        val imgUrl: String,
+        val link: String,
+        val title: String,
+        val desc: String
+    )
 }
